The tests cover HttpUtil logging in again when the server rejects a token. Nothing checks the opposite case: a token the server accepts should be sent as it is. A HttpUtil that logged in again before every request would pass every current check. Recovery is also only shown once per test, so a recovery that worked only the first time would go unnoticed. The login test never checks that the token it returns is one the server knows. These behaviours should be pinned down without loosening any existing check.

The token test today logs in through TestServer.login and then sets Contents.TOKEN to "expired". It calls HttpUtil.getHttp for "/StoreServer/Store/GainStore" and asserts three things: ResultCode "1000", the store name in Data, and that SERVER.store.accountByToken(Contents.TOKEN) is not null afterwards. A second step makes the stored " password" wrong, sets the token to "expired" again, and expects "1009". So the tests pin the rejected-token path in both directions. They say nothing about what happens when the token is fine.

That is the gap. Suppose HttpUtil were changed to log in again before every call, or to treat every reply as a rejection. Every assertion would still pass: the store is returned, the token afterwards is known to the server, and the wrong-password step still fails. The client would make an extra login round trip per request and replace the token each time, and no test would notice.

I want a test that logs in, records Contents.TOKEN and checks the server knows that token. It then asks for the store and asserts ResultCode "1000", the same store name, and that Contents.TOKEN still equals the recorded token. For a valid token "abc" handed out by the login, the present tests assert nothing about it. The new test requires Contents.TOKEN to still be "abc" after the call. TestServer.login probably leaves Contents.TOKEN set, since the existing test already relies on the token being replaced and known afterwards. If the stub server handed out the same token on a second login, this check could not see a needless re-login. It can never fail wrongly, though, and any server that mints fresh tokens makes it strict.

The second weakness is that recovery is exercised only once with a good password. A HttpUtil that kept a one-shot "already retried" flag across calls would pass the current test. It would then fail the next time a token expired in a long-running app. A test that sets "expired", expects "1000", sets "expired" again, and expects "1000" again pins that recovery works on every call and not once per process. After the second call the token must not be "expired" and must be known to the server.

I also want to sharpen the existing refresh check. Today it asserts that accountByToken(Contents.TOKEN) is not null. If the stub store ever matched "expired" loosely, that check alone would pass while no refresh happened. Adding assertNotEquals("expired", Contents.TOKEN) states the intent directly. For the input "expired", the present lines only require some account for whatever the token is. The new lines also require the token to have actually changed. This needs the static import of assertNotEquals from org.junit.Assert, which sits beside the other Assert imports.

The login test reads the token out of the reply's Data and only checks that it is non-empty. A login that returned a made-up string would pass. Right after that check I add assertNotNull(SERVER.store.accountByToken(...)) on the same token, so the token the client receives must be one the server issued. I place it before the wrong-password and offline logins, so nothing that runs later in the test can affect what the store holds at that moment.

Three tests will now fetch the store the same way, so I pull the request into a small private helper next to login. It calls HttpUtil.getHttp with the same path and an empty HashMap, and parses the reply into a JSONObject. The existing token test then uses it for both of its calls. Its assertions keep their values: "1000", the store name, and "1009". The reply string variable goes away because nothing else reads it. This is not an unrelated tidy-up. Without it the new tests would repeat the path and parsing three more times, and a typo in one copy could make a test hit a different endpoint from the others.

I considered putting the valid-token case inside the existing token test, before the token is set to "expired". That would keep one test per subject, but the test already mixes the success and failure of re-login. A third concern would make a failure harder to read. Separate tests with names that say what they pin are clearer, and settle runs after each, so they do not share state. I also considered an offline getHttp call through TestServer.offline. What HttpUtil returns without a network is not settled anywhere I can rely on, so I leave that case out rather than guess.

Edge cases: the new tests depend on TestServer.login succeeding and on the stub account owning the store called "小美的店", exactly as the existing test does. The repeated-expiry test leaves the real password in place, so both re-logins should succeed. It does not depend on the order in which JUnit runs tests, because settle runs after every test. The valid-token test reads Contents.TOKEN before the call, so it compares against what the login set, not a fixed literal.

Finally, the header comment lists what the tests check. It should also mention that HttpUtil leaves an accepted token alone and recovers on every rejection, so the description matches what the file now pins. No existing assertion is dropped or weakened. The wrong-password path still expects "1009", and the login path still expects what 68, 69 and 0.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests check the application's start-up, LoginAsyncTask reporting its outcome through
- * a handler Message, and HttpUtil re-logging in when a request's token is rejected. All of them
- * use the StubServer shared through TestServer. settle runs after each test.
+ * a handler Message, and HttpUtil re-logging in when a request's token is rejected, on every such
+ * request, while leaving a token the server accepts as it is. All of them use the StubServer shared
+ * through TestServer. settle runs after each test.
  */
 package com.teldelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,12 @@
 				.execute(username, password));
 	}
 
+	private JSONObject gainStore() throws Exception {
+		// Asks for the store with no parameters under the current Contents.TOKEN and parses the
+		// reply.
+		return new JSONObject(HttpUtil.getHttp("/StoreServer/Store/GainStore", new HashMap<String, Object>()));
+	}
+
 	@Test
 	public void loginAnswersByPassword() throws Exception {
 		Message ok = login("13800000001", "123456");
@@ -65,6 +73,8 @@
 		JSONObject data = new JSONObject((String) ok.obj).getJSONObject("Data");
 		assertEquals("1", data.getString("id"));
 		assertTrue(data.getString("token").length() > 0);
+		// The token handed back is one the server issued.
+		assertNotNull(SERVER.store.accountByToken(data.getString("token")));
 
 		// A wrong password yields what 69, and no network yields what 0.
 		assertEquals(69, login("13800000001", "wrong").what);
@@ -79,17 +89,42 @@
 		// and the token afterwards is one the server knows, so HttpUtil logged in again and
 		// retried.
 		Contents.TOKEN = "expired";
-		String reply = HttpUtil.getHttp("/StoreServer/Store/GainStore", new HashMap<String, Object>());
-		JSONObject json = new JSONObject(reply);
+		JSONObject json = gainStore();
 		assertEquals("1000", json.getString("ResultCode"));
 		assertEquals("小美的店", json.getJSONObject("Data").getString("storeName"));
+		assertNotEquals("expired", Contents.TOKEN);
 		assertNotNull(SERVER.store.accountByToken(Contents.TOKEN));
 
 		// The stored password under the key " password" is made wrong, so the second re-login
 		// fails and the retried call answers ResultCode 1009.
 		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putStringValue(" password", "wrong");
 		Contents.TOKEN = "expired";
-		reply = HttpUtil.getHttp("/StoreServer/Store/GainStore", new HashMap<String, Object>());
-		assertEquals("1009", new JSONObject(reply).getString("ResultCode"));
+		assertEquals("1009", gainStore().getString("ResultCode"));
+	}
+
+	@Test
+	public void validTokenIsSentAsItIs() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		// With a token the server knows, the call answers ResultCode 1000 with the store's data and
+		// the token stays the one the login gave, so HttpUtil did not log in again.
+		String token = Contents.TOKEN;
+		assertNotNull(SERVER.store.accountByToken(token));
+		JSONObject json = gainStore();
+		assertEquals("1000", json.getString("ResultCode"));
+		assertEquals("小美的店", json.getJSONObject("Data").getString("storeName"));
+		assertEquals(token, Contents.TOKEN);
+	}
+
+	@Test
+	public void everyExpiredTokenIsRefreshed() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		// The recovery is not a one-off: a token rejected a second time is refreshed again, and
+		// both calls answer ResultCode 1000 with a token the server knows afterwards.
+		Contents.TOKEN = "expired";
+		assertEquals("1000", gainStore().getString("ResultCode"));
+		Contents.TOKEN = "expired";
+		assertEquals("1000", gainStore().getString("ResultCode"));
+		assertNotEquals("expired", Contents.TOKEN);
+		assertNotNull(SERVER.store.accountByToken(Contents.TOKEN));
 	}
 }
